Weathering of the crucible's polished blackstone bricks depends only on each brick's offset from the origin. Every crucible therefore cracks in exactly the same 3x2x3 patches, wherever it stands. Callers that place several crucibles, or want a fresh look on a rerun, should be able to vary the pattern. The existing three-argument call must keep producing the current result.

Today retouch decides each exposed brick's fate from patch(x, y, z). The x, y and z passed in are offsets relative to the origin. patch floors them into cells with floorDiv by 3, 2 and 3, hashes the three cell indices with fixed multipliers, mixes the result with a shift and a multiply, and takes floorMod 100. Nothing about the particular crucible goes in, so the value of every cell is a constant. A brick at offset (4, 1, -2) lies in cell (1, 0, -1) and gets the same value in every world and at every origin. As a result every crucible shows the same cracked, polished and plain blackstone spots.

I want an optional seed that goes into the hash. It belongs in the instance, next to world and origin, because patch is only called from retouch and making it an instance method lets it read the seed without touching the call site. The three-argument apply stays as it is and delegates to a new four-argument apply with seed 0. XOR with 0 leaves v untouched, so existing callers such as the prototype get exactly the bricks they get today. I considered mixing in the origin automatically through origin.asLong(). That would silently change every existing placement, and a caller who wants that can simply pass origin.asLong() as the seed. I also considered reading the world seed inside the class. That would hide where the variation comes from and remove the caller's control over determinism.

The seed goes in right after the cell hash and before the v >>> 17 fold and the multiply. That way a change in any bit of the seed spreads through the mixing instead of only flipping low bits of the final value. Cell grouping is unaffected. For any seed, offsets x 3..5, y 0..1 and z -3..-1 still share one value, so patches stay 3x2x3. floorMod still keeps the result in 0..99 when v goes negative, which now can also happen because of a negative seed. The thresholds 14, 24 and 30 in retouch are untouched, so the proportions of each outcome stay roughly the same and only which cells get which outcome moves.

Gold replacement, the north wall, lamps and loot tiers don't read patch, so the seed doesn't affect them. The Result record keeps its shape. The comment above patch needs "for a given seed" so it stays true. The apply javadoc should say that the unseeded call gives the same pattern for every origin.

A test should pin three things. First, apply with three arguments and apply with seed 0 produce identical block states and identical Result counts on the same prepared box. Second, for any seed, all bricks inside one 3x2x3 cell still receive the same replacement. Third, patch stays within 0..99 for negative and very large seeds. A further check could show that two different seeds give different replacements somewhere across a full wall of exposed bricks.

@@ -31,21 +31,37 @@
 	private final ServerLevel world;
 	private final BlockPos origin;
 	/**
+	 * Mixed into every weathering patch value; zero keeps the pattern the three-argument apply
+	 * has always produced.
+	 */
+	private final long seed;
+	/**
 	 * Incremented by replaceWall and by the alcove loop in northWall, then read once when retouch
 	 * builds its Result.
 	 */
 	private int details;
 
-	private CrucibleDecoration(ServerLevel world, BlockPos origin) {
+	private CrucibleDecoration(ServerLevel world, BlockPos origin, long seed) {
 		this.world = world;
 		this.origin = origin;
-	}
-
-	/**
-	 * A fresh instance per call, so details starts at zero for each run.
+		this.seed = seed;
+	}
+
+	/**
+	 * A fresh instance per call, so details starts at zero for each run. Weathering uses the
+	 * unseeded pattern, which is the same for every origin.
 	 */
 	public static Result apply(ServerLevel world, BlockPos origin, boolean loot) {
-		return new CrucibleDecoration(world, origin).retouch(loot);
+		return apply(world, origin, loot, 0L);
+	}
+
+	/**
+	 * Like the unseeded apply, but the seed varies which 3x2x3 cells crack or turn to plain
+	 * blackstone, so separate crucibles need not weather identically. Gold, the north wall and
+	 * loot do not depend on it.
+	 */
+	public static Result apply(ServerLevel world, BlockPos origin, boolean loot, long seed) {
+		return new CrucibleDecoration(world, origin, seed).retouch(loot);
 	}
 
 	private Result retouch(boolean loot) {
@@ -191,11 +207,14 @@
 		return false;
 	}
 
-	// Deterministic value in [0, 100), shared by all blocks of the same 3x2x3 cell.
-	private static int patch(int x, int y, int z) {
+	// Deterministic value in [0, 100), shared by all blocks of the same 3x2x3 cell for a given seed.
+	private int patch(int x, int y, int z) {
 		// floorDiv groups coordinates into cells even for negatives: x 3..5, y 0..1 and z -3..-1
 		// all map to cell (1, 0, -1) and so share one value.
 		long v = Math.floorDiv(x, 3) * 73428767L ^ Math.floorDiv(y, 2) * 912931L ^ Math.floorDiv(z, 3) * 438289L;
+		// The seed goes in before the mixing steps so it reshuffles every cell; a seed of zero
+		// leaves v, and so the unseeded pattern, unchanged.
+		v ^= seed;
 		v ^= v >>> 17;
 		v *= 73244475L;
 		// floorMod keeps the result in 0..99 even when the overflowing multiply leaves v negative.
